Every quad the drawing helper produces is axis-aligned. A sprite, texture-atlas cell or digit can be placed, sized, tinted and cropped, but never turned. Any caller that wants a tilted or spinning image has to change the GL matrix stack around each call or work out the corners itself, and a multi-digit number cannot be drawn at an angle at all.

Textured quads, single digits and digit rows should be drawable rotated by an angle in degrees about their centre. Every existing call must keep drawing exactly what it draws today.

Right now drawTexture fills the shared `vertices` array with four corners at x ± 0.5w and y ± 0.5h, in triangle-strip order. It fills `colors` with the tint, fills `coords` from the atlas rectangle, then copies all three into pooled FloatBuffers and issues the GL calls. Nothing there can produce a corner that is not on a horizontal or vertical edge. drawNumber and drawNumbers only reduce to drawTexture, so they are just as stuck.

For a wallpaper of small animated sprites, a turned image is an ordinary need. The way around it today is glPushMatrix, glTranslatef, glRotatef, draw at the origin, glPopMatrix. That works for one sprite, but each caller has to rebuild it. For a row of digits it is worse: drawNumbers places every digit at `figlX - i*w` on a horizontal line, so even a rotated matrix would need the caller to know that layout.

I want rotation to live where the corners are computed. The helper already writes every corner by hand into the scratch array, so turning each corner offset (dx, dy) into (dx·cos − dy·sin, dx·sin + dy·cos) before adding (x, y) costs almost nothing. It also keeps the one-glDrawArrays-per-quad shape, and it does not touch the modelview matrix, which other drawing may rely on. The angle is in degrees, counter-clockwise for a y-up view, matching what glRotatef would take. That keeps the new calls familiar to anyone who has used the matrix approach.

The new entry points are overloads with an extra float `angle`, placed just before the colour arguments. That gives drawTexture a 15-parameter form with an atlas rectangle and an 11-parameter whole-texture form, drawNumber a 12-parameter form and drawNumbers a 13-parameter form. I checked the arities against the existing ones. The current forms take 14 and 10 for drawTexture, 11 for drawNumber and 12 for drawNumbers, so no existing call can start resolving to a different method. The test call to drawNumbers with twelve arguments still lands on the old one. The whole-texture rotated form delegates with literal 0, 0, 1, 1, which are ints but widen into the float slots of the 15-parameter overload, the same way the existing 10-parameter form reaches the 14-parameter one.

I considered having the unrotated drawTexture call the rotated one with angle 0. Mathematically that is the same. In float, cos(toRadians(0)) is exactly 1 and sin is exactly 0, so the products would also come out the same. Still, I prefer the old corner code to stay literally as it is, so existing callers keep bit-for-bit the same vertices without my having to argue about rounding. The same goes for drawNumbers and drawNumber: the unrotated versions keep their own arithmetic, and the rotated ones are separate bodies.

What the two drawTexture paths do share is everything after the corners. Filling the colour array, filling the texture coordinates with the inverted vertical direction, building the three pooled buffers, binding the texture, setting the client-state pointers, drawing the strip, and disabling only the texture-coordinate array and GL_TEXTURE_2D are all identical. I move those into three private helpers, one each for colours, texture coordinates and the GL submission. The unrotated drawTexture then fills `vertices` as before and calls them. Its GL call sequence and the state it leaves behind stay identical: vertex and colour arrays enabled, texturing disabled. The comments about the inverted texture axis and about the pooled lengths of 8, 16 and 8 move with the code they describe.

For the rotated quad, with hw = 0.5w and hh = 0.5h, the corners in strip order become (−hw·c + hh·s, −hw·s − hh·c), (hw·c + hh·s, hw·s − hh·c), (−hw·c − hh·s, −hw·s + hh·c) and (hw·c − hh·s, hw·s + hh·c), each shifted by (x, y). Texture coordinates are not rotated, so each corner still samples the same texel. The image turns with the quad instead of sliding across it. Because the strip order is kept, the two triangles still share the diagonal between corners 1 and 2 and never cross.

A concrete case: x = y = 0, w = 2, h = 1. The unrotated path puts corner 0 at (−1, −0.5) and corner 3 at (1, 0.5). With angle 90, cos is roughly −4.4e-8 in float and sin is 1, so corner 0 lands at about (0.5, −1) and corner 3 at about (−0.5, 1). The quad is now 1 wide and 2 tall, still centred on the origin. With angle 0 the rotated path gives (−1, −0.5) and (1, 0.5), the same as the old path.

For digit rows, the rotation has to be of the whole number about its centre, not of each glyph in place. Otherwise "12" at 90 degrees would be two sideways glyphs still side by side horizontally. So the rotated drawNumbers keeps the same offsets along the reading direction, 0.5·sumW − 0.5·w − i·w. It places digit i at (x + offset·cos, y + offset·sin), and draws each glyph with the same angle through the rotated drawNumber.

Take x = y = 0, w = 0.1, figNum = 3 and num = 305. Today the centres are about 0.1, 0 and −0.1 on the x axis, with y = 0, showing 5, 0, 3 from right to left. At angle 90 they become roughly (0, 0.1), (0, 0) and (0, −0.1), so the 5 sits on top and the number reads bottom-to-top. That is what a 90-degree counter-clockwise turn of the printed number should look like.

Digit extraction and atlas lookup are unchanged in the rotated versions: num % 10 and num / 10 peel digits right to left, and the cell is column num % 4, row num / 4 of a 4×4 grid. Numbers wider than figNum still drop their high digits, and short numbers still get leading zeros. Negative numbers behave as badly as they do today, since num % 10 goes negative. Fixing that is a different concern, and I leave it alone so the rotated and unrotated rows agree.

The shared scratch arrays and pools are static state, as before. The rotated path writes `vertices`, `colors` and `coords` and then copies them into the same length-8, length-16 and length-8 pooled buffers. So it allocates no new native memory after the first draw and shares the existing caveat that a returned buffer is overwritten by the next draw. Nothing here changes the Particle path, which asks for much larger arrays and buffers under different keys. drawSquare is untouched; it has its own allocation pattern and y convention, and turning it is not part of this.

A test with a mocked GL10 should capture the vertex FloatBuffer handed to glVertexPointer. It should check that an angle of 0 yields exactly the corners of the unrotated call, and that 90 degrees for w = 2, h = 1 yields corners within a small epsilon of (0.5, −1), (0.5, 1), (−0.5, −1) and (−0.5, 1). For drawNumbers, it should capture the x/y passed per digit and check that the offsets swing onto the y axis at 90 degrees. Texture coordinates should be identical to the unrotated call for the same atlas cell. Finally, the existing test call should still produce the same three glDrawArrays calls with the same vertices.

@@ -5,6 +5,9 @@
  * length. drawNumber and drawNumbers reduce to drawTexture by picking a cell from a 4x4 glyph
  * atlas. The scratch arrays and pools are shared static state, so a buffer returned earlier is
  * overwritten by the next call that passes an array of the same length.
+ * drawTexture, drawNumber and drawNumbers each also have an overload taking an angle in degrees,
+ * which turns the quad (or the whole row of digits) counter-clockwise about its centre (x, y)
+ * without touching the GL matrix stack.
  */
 package jp.lanrotra.shiMnn.opengl.util;
 
@@ -209,6 +212,40 @@
 		}
 	}
 
+	/**
+	 * 回転した数字を描画する
+	 * @param gl
+	 * @param x 中心座標x [px]
+	 * @param y 中心座標y [px]
+	 * @param w 横サイズ [px]
+	 * @param h 縦サイズ [px]
+	 * @param texNum テクスチャID
+	 * @param num 数字
+	 * @param figNum 桁数
+	 * @param angle 回転角 [度] (反時計回り)
+	 * @param r R
+	 * @param g G
+	 * @param b B
+	 * @param a A
+	 */
+	public static final void drawNumbers(GL10 gl, float x, float y, float w, float h, int texNum, int num, int figNum, float angle, float r, float g, float b, float a){
+		// Same layout as the unrotated version, but each digit's offset along the reading
+		// direction is turned by angle, so the whole number rotates as one block around (x, y).
+		float rad = (float)Math.toRadians(angle);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		float sumW = w * figNum; //数字全体の大きさ
+		float figlOffset = 0.5f*sumW - 0.5f*w;
+		float offset = figlOffset;
+		int   figN  = 0;
+		for(int i=0;i<figNum;i++){
+			offset = figlOffset - i*w;
+			figN  = num % 10;
+			num   = num/10;
+			drawNumber(gl, x + offset*cos, y + offset*sin, w, h, texNum, figN, angle, r,g,b,a);
+		}
+	}
+
 	public static final void drawNumber(GL10 gl, float x, float y, float w, float h, int texNum, int num, float r, float g, float b, float a){
 		// The atlas is a 4x4 grid of quarter-size cells, column num%4 and row num/4; num=7 gives
 		// column 3, row 1, so tex_x=0.75 and tex_y=0.25.
@@ -218,6 +255,20 @@
 		float tex_h = 1.f/4.f;
 
 		drawTexture(gl, x,y,w,h,texNum,tex_x,tex_y,tex_w,tex_h,r,g,b,a);
+	}
+
+	/**
+	 * 回転した数字を1文字描画する
+	 * @param angle 回転角 [度] (反時計回り)
+	 */
+	public static final void drawNumber(GL10 gl, float x, float y, float w, float h, int texNum, int num, float angle, float r, float g, float b, float a){
+		// Same 4x4 atlas cell as the unrotated version.
+		float tex_x = (num%4)*(1.f/4.f);
+		float tex_y = (num/4)*(1.f/4.f);
+		float tex_w = 1.f/4.f;
+		float tex_h = 1.f/4.f;
+
+		drawTexture(gl, x,y,w,h,texNum,tex_x,tex_y,tex_w,tex_h,angle,r,g,b,a);
 	}
 
 	/**
@@ -247,21 +298,76 @@
 		vertices[4] = -0.5f*w + x; vertices[5] =  0.5f*h + y;
 		vertices[6] =  0.5f*w + x; vertices[7] =  0.5f*h + y;
 
-		// 色
+		fillColors(r, g, b, a);
+		fillCoords(tex_x, tex_y, tex_w, tex_h);
+		drawTexturedQuad(gl, texNum);
+	}
+
+	/**
+	 * 回転した四角形を描画する
+	 * @param gl
+	 * @param x 中心座標x [px]
+	 * @param y 中心座標y [px]
+	 * @param w 横サイズ [px]
+	 * @param h 縦サイズ [px]
+	 * @param texNum テクスチャID
+	 * @param tex_x　テクスチャ参照位置x
+	 * @param tex_y  テクスチャ参照位置y
+	 * @param tex_w  テクスチャ参照サイズ幅
+	 * @param tex_h  テクスチャ参照サイズ縦
+	 * @param angle 回転角 [度] (反時計回り)
+	 * @param r R
+	 * @param g G
+	 * @param b B
+	 * @param a A
+	 */
+	public static final void drawTexture(GL10 gl, float x, float y, float w, float h, int texNum, float tex_x, float tex_y, float tex_w , float tex_h, float angle, float r, float g, float b, float a){
+		float rad = (float)Math.toRadians(angle);
+		float cos = (float)Math.cos(rad);
+		float sin = (float)Math.sin(rad);
+		float hw = 0.5f*w;
+		float hh = 0.5f*h;
+
+		// 座標
+		// Same strip order as the unrotated quad, (-,-), (+,-), (-,+), (+,+); each corner offset
+		// (dx, dy) becomes (dx*cos - dy*sin, dx*sin + dy*cos) before (x, y) is added.
+		vertices[0] = -hw*cos + hh*sin + x; vertices[1] = -hw*sin - hh*cos + y;
+		vertices[2] =  hw*cos + hh*sin + x; vertices[3] =  hw*sin - hh*cos + y;
+		vertices[4] = -hw*cos - hh*sin + x; vertices[5] = -hw*sin + hh*cos + y;
+		vertices[6] =  hw*cos - hh*sin + x; vertices[7] =  hw*sin + hh*cos + y;
+
+		// Texture coordinates are not rotated, so the image turns together with the quad.
+		fillColors(r, g, b, a);
+		fillCoords(tex_x, tex_y, tex_w, tex_h);
+		drawTexturedQuad(gl, texNum);
+	}
+
+	/**
+	 * 色
+	 */
+	private static void fillColors(float r, float g, float b, float a){
 		colors[0]  = r; colors[1]  = g; colors[2]  = b; colors[3]  = a;
 		colors[4]  = r; colors[5]  = g; colors[6]  = b; colors[7]  = a;
 		colors[8]  = r; colors[9]  = g; colors[10] = b; colors[11] = a;
 		colors[12] = r; colors[13] = g; colors[14] = b; colors[15] = a;
-
-		// テクスチャ
+	}
+
+	/**
+	 * テクスチャ
+	 */
+	private static void fillCoords(float tex_x, float tex_y, float tex_w, float tex_h){
 		coords[0]   = tex_x;           coords[1]   = tex_y + tex_h;
 		// The corners at y-0.5h sample tex_y+tex_h and those at y+0.5h sample tex_y, so the
 		// image's vertical direction runs opposite to the vertex y axis.
 		coords[2]   = tex_x + tex_w;   coords[3]   = tex_y + tex_h;
 		coords[4]   = tex_x;		   coords[5]   = tex_y;
 		coords[6]   = tex_x + tex_w;   coords[7]   = tex_y;
-
-
+	}
+
+	/**
+	 * Draws the quad currently held in the vertices, colors and coords scratch arrays.
+	 */
+	private static void drawTexturedQuad(GL10 gl, int texNum){
 		// These come from the pools keyed by lengths 8, 16 and 8, so after the first call no new
 		// native memory is allocated.
 		FloatBuffer polygonVertices = GraphicUtil.makeVerticesBuffer(vertices);
@@ -303,6 +409,25 @@
 	public static final void drawTexture(GL10 gl, float x, float y, float w, float h, int texNum, float r, float g, float b, float a){
 		// Samples the whole texture, 0 to 1 on both axes.
 		drawTexture(gl,x,y,w,h,texNum,0,0,1,1,r,g,b,a);
+	}
+
+	/**
+	 * 回転した四角形を描画する
+	 * @param gl
+	 * @param x 中心座標x [px]
+	 * @param y 中心座標y [px]
+	 * @param w 横サイズ [px]
+	 * @param h 縦サイズ [px]
+	 * @param texNum テクスチャID
+	 * @param angle 回転角 [度] (反時計回り)
+	 * @param r R
+	 * @param g G
+	 * @param b B
+	 * @param a A
+	 */
+	public static final void drawTexture(GL10 gl, float x, float y, float w, float h, int texNum, float angle, float r, float g, float b, float a){
+		// Samples the whole texture, 0 to 1 on both axes.
+		drawTexture(gl,x,y,w,h,texNum,0,0,1,1,angle,r,g,b,a);
 	}
 
 	/**
